The auction detail tests only half cover the countdown and the end of an auction. The running-clock test accepts any change of the clock text, so a clock that counts up or jumps would still pass. Nothing checks that the countdown stops and stays stopped once the auction ends. Nothing covers opening an auction whose end time has already passed, or reopening it once the end time is restored. The late-tick check only covers a running auction. These tests should pin all of that down, because the buy button's state rests on that clock.

The running-clock test reads `tv_clock` and checks that it matches `0[01]:\d\d:\d\d` and is not `00:00:00`. It then loops up to 40 times with a 100 ms sleep and a 50 ms device wait, and finally asserts only `assertNotEquals(clock, text("tv_clock"))`. That pins down movement, but not direction. If the clock starts at `01:59:58` and the next reading is `01:59:59`, the test passes today, even though a countdown that rises is exactly the bug it should catch. A jump to `00:10:00` would also pass.

I want the later reading to be lower, and lower by a plausible amount. The simplest way is a small private static helper at the bottom of the class. It splits the text on colons and turns hours, minutes and seconds into a count of seconds. I then compare the two counts. For `01:59:58` followed by `01:59:57`, the helper gives 7198 and 7197, a drop of 1. The new assertion needs the drop to be at least 1 and at most 7. The loop can wait about six seconds in total (40 passes of 150 ms), so 7 leaves a second of slack for timing. For a reading that rose, like `01:59:59`, the drop is −1 and the test fails, as it should. I also re-check the later reading against the same clock pattern, so the helper never parses something odd.

I considered comparing the two strings lexically instead of parsing them. Because the format is fixed-width, that would catch the direction, but it would not bound the size of the step. The helper is a few lines and keeps the message readable, since I pass `clock + " -> " + later` as the assertion message.

The test that ends auction 5 while its details show does check the moment of ending: `tv_buy` gets disabled, and both `tv_buy` and `tv_ing` read `活动已结束`. What it does not check is what happens after that. The screen keeps a timer, and the last test shows it lives in a private `timerTask` field. If that task keeps computing remaining time after the end, it could put a new value on the clock or, worse, re-enable the button on a later tick. So once the button has closed, I record the clock text and pull `timerTask` from `device.top()` by reflection, as the last test already does. I run the task three times with a 1100 ms device wait after each, so more than one real second boundary passes as well. Then I assert that the clock text is unchanged and that the button is still disabled with the same text. I do not assert a specific stopped value such as all zeros. The present lines never say what the clock shows at the end, and only "it stops" follows from the button closing.

That end test sets the end six seconds ahead. The case where the end is already past when the details open is a different path: the screen has to decide the state on its first layout rather than on a tick. A new test moves auction 5's end one minute into the past with `Auctions.end(server, "5", System.currentTimeMillis() - 60000)`. It keeps the returned previous value and restores it in a finally block, following the pattern of the existing test. Between those, it opens the main screen and the auction. It asserts that the details activity is on screen, that `tv_buy` is disabled, and that both `tv_buy` and `tv_ing` read `活动已结束`. Those are the texts the other end test already expects for an ended auction, so the new test invents no copy.

The restore in the finally block is what keeps the other tests seeing a running auction 5. So it is worth one test that the screen really reads fresh state when it reopens, rather than keeping an ended state from an earlier visit. The second new test ends the auction in the past, opens the details, and sees the button closed. It then goes back, and in its finally restores the end time. Only after that does it call `openAuction()` again, expecting the button enabled and a non-zero clock in the same pattern the first test uses. `openAuction()` is already called from the main screen after `openLoggedIn()` and `pickCity(...)`, so after `device.back()` it should work from the main screen again. That still has to be confirmed when the test runs.

The ordering matters there. If the reopening happened inside the try, the restore would not yet have taken effect and the assertion would be wrong. If an assertion inside the try fails, the finally still restores the server, so the later tests are unharmed. After the finally, no server state is changed, so that part needs no protection of its own.

The late-tick test covers a running auction only. It reads `timerTask`, backs out, checks `isDestroyed()`, and runs the task. An ended auction probably takes a different branch in the tick: the one that disables the button and sets the ended texts. That branch touches views too. So I add a twin test that first moves the end into the past, then does the same read, back, destroy check and `tick.run()`, all inside a try with the usual finally restore. Like its sibling, it passes if the call returns without throwing.

The file's header comment says that one test changes server state through `Auctions.end`, and that the last test pulls the timer task. Both statements become false. Several tests now end the auction, some before and one while the details show. Some tests now use the timer task, one while the screen is alive and two after it is destroyed. I rewrite those sentences so the comment describes the new suite. I also extend the comment above the first test's waiting loop to say that the change must be a step down.

Nothing existing is loosened. The first test keeps its `assertNotEquals` on the reading, and the end test keeps all four of its assertions before adding the stop checks. No names that other code could use change: only tests and a private helper come in. Every call I make, apart from the new helper and what it uses, already appears in the file in the same form: `Auctions.end`, `openMain`, `openAuction`, `device.find`, `device.top`, `device.back`, `device.waitFor`, `ReflectionHelpers.getField`, `screen()` and `text(...)`. `Activity` and `ReflectionHelpers` are already imported, so no new import is needed.

One timing risk remains in the end test. The extra ticks add about 3.3 seconds of waiting to a test that already allows up to about 15, which I accept. The drop bound of 7 in the first test assumes that the test thread is not stalled far beyond the loop's own budget. If that proves tight, the bound rather than the direction check is what should move.

@@ -1,9 +1,11 @@
 /*
  * Tests the auction detail screen: the current price, the two latest bids and the record count, a
  * countdown clock, and the buy button's text and enabled state. That state follows the auction's
- * status and the chosen area. One test changes server state through Auctions.end and restores it
- * in a finally block, so the other tests see the seed data again. The last test pulls the screen's
- * timer task by reflection and runs it after the activity is destroyed, which must not throw.
+ * status and the chosen area. Several tests change server state through Auctions.end, to end an
+ * auction while its details show or before they open, and each restores it in a finally block, so
+ * the other tests see the seed data again. Some tests pull the screen's timer task by reflection:
+ * run after the end it must leave the button closed, and run after the activity is destroyed it
+ * must not throw.
  */
 package com.bm.sheying.auction;
 
@@ -44,12 +46,18 @@
         // the auction runs.
         assertTrue(clock, clock.matches("0[01]:\\d\\d:\\d\\d") && !"00:00:00".equals(clock));
         // Up to 40 passes of a 100 ms sleep plus a 50 ms device wait give the clock about six
-        // seconds to change its text.
+        // seconds to change its text, and the change must be a step down.
         for (int i = 0; i < 40 && clock.equals(text("tv_clock")); i++) {
             Thread.sleep(100);
             device.waitFor(50);
         }
-        assertNotEquals(clock, text("tv_clock"));
+        String later = text("tv_clock");
+        assertNotEquals(clock, later);
+        // The clock counts down: the new reading is lower, by no more than the time waited plus a
+        // second of slack.
+        assertTrue(clock + " -> " + later, later.matches("0[01]:\\d\\d:\\d\\d"));
+        int drop = seconds(clock) - seconds(later);
+        assertTrue(clock + " -> " + later, drop >= 1 && drop <= 7);
     }
 
     @Test
@@ -101,11 +109,56 @@
             assertFalse(device.find("tv_buy").isEnabled());
             assertEquals("活动已结束", text("tv_buy"));
             assertEquals("活动已结束", text("tv_ing"));
+            // The countdown stops at the end: further ticks, real or forced, neither move the clock
+            // nor open the button again.
+            String stopped = text("tv_clock");
+            Runnable tick = ReflectionHelpers.getField(device.top(), "timerTask");
+            for (int i = 0; i < 3; i++) {
+                tick.run();
+                device.waitFor(1100);
+            }
+            assertEquals(stopped, text("tv_clock"));
+            assertFalse(device.find("tv_buy").isEnabled());
+            assertEquals("活动已结束", text("tv_buy"));
         } finally {
             // Restores the end time even after a failed assertion, so later tests see auction 5
             // still running.
             Auctions.end(server, "5", was);
         }
+    }
+
+    @Test
+    public void anAuctionWhoseEndHasPassedOpensClosed() {
+        // Moves auction 5's end one minute into the past before its details open.
+        long was = Auctions.end(server, "5", System.currentTimeMillis() - 60000);
+        try {
+            openMain();
+            openAuction();
+            assertEquals(AuctionDetailsActivity.class, screen());
+            assertFalse(device.find("tv_buy").isEnabled());
+            assertEquals("活动已结束", text("tv_buy"));
+            assertEquals("活动已结束", text("tv_ing"));
+        } finally {
+            Auctions.end(server, "5", was);
+        }
+    }
+
+    @Test
+    public void reopeningTheDetailsAfterTheEndTimeIsRestoredOffersTheAuctionAgain() {
+        long was = Auctions.end(server, "5", System.currentTimeMillis() - 60000);
+        try {
+            openMain();
+            openAuction();
+            assertFalse(device.find("tv_buy").isEnabled());
+            device.back();
+        } finally {
+            Auctions.end(server, "5", was);
+        }
+        // The details read the restored end time afresh instead of keeping the ended state.
+        openAuction();
+        assertTrue(device.find("tv_buy").isEnabled());
+        String clock = text("tv_clock");
+        assertTrue(clock, clock.matches("0[01]:\\d\\d:\\d\\d") && !"00:00:00".equals(clock));
     }
 
     @Test
@@ -121,4 +174,29 @@
         // The test passes if this call returns without throwing once the views are gone.
         tick.run();
     }
+
+    @Test
+    public void aTickThatArrivesAfterAnEndedAuctionClosesTouchesNoView() {
+        long was = Auctions.end(server, "5", System.currentTimeMillis() - 60000);
+        try {
+            openMain();
+            openAuction();
+            Activity details = device.top();
+            Runnable tick = ReflectionHelpers.getField(details, "timerTask");
+            device.back();
+            assertTrue(details.isDestroyed());
+            // With the end already past, a late tick would take the ended path, which must not
+            // touch the destroyed views either.
+            tick.run();
+        } finally {
+            Auctions.end(server, "5", was);
+        }
+    }
+
+    /** Reads an hours:minutes:seconds clock text as a number of seconds. */
+    private static int seconds(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
 }
